Every record that goes through the MAC layer currently costs several fresh allocations: the inner hash, the final MAC array and a dozen one-byte digest updates for the sequence and record header. The record writer then copies that array straight into its own buffer. Callers that already own an output buffer need a way to have the MAC written directly into it, at a given offset, with no per-record garbage. The existing array-returning entry point must keep returning the same bytes and advancing the sequence number exactly as it does today, for SSL 3.0 and TLS alike.

Both MAC paths are built the same way today. computeSsl3Mac and computeTlsMac feed the keying material and pad into the shared MessageDigest. Unless omitHeader is set, they push the 64-bit sequence number one byte at a time, then the content type, the protocol version bytes for TLS, and the two length bytes. Then they hash the payload and call digest.digest(), which allocates a new array for the inner hash. They feed that into the outer hash and call digest.digest() once more, which allocates the array that computeMac hands back.

So a single record costs two array allocations and between eleven and thirteen single-byte update calls before the payload is touched. The record writer takes the returned array and immediately writes getMacSize() bytes of it into its own buffer, so the second allocation only exists to be copied and thrown away. The input side does the same work per received record. On a busy connection this is steady garbage on the hottest path in the class, and it is the class's own job, not something a caller can work around.

What I want is a second computeMac that takes an output array and offset, writes the MAC there and returns how many bytes it wrote. The existing five-argument computeMac then becomes a thin wrapper: it allocates a macSize array, delegates, and returns it. Every existing caller keeps compiling and keeps getting the same bytes, and the record writer can switch to the new form later without any change in this class.

To avoid the two internal allocations I give each instance a scratch array sized to digest.getDigestLength(). MessageDigest has a digest(byte[], int, int) overload that finishes the hash into a caller-supplied buffer. The inner hash goes into scratch, scratch is fed to the outer hash as its input, and then the outer hash is finished into the same scratch. Reusing one buffer is safe because update(scratch) has consumed the inner hash before the final digest overwrites it. The overload declares DigestException, so I wrap that in one small finishDigest helper that rethrows as a RuntimeException. That matches how the constructor already reports an unusable MAC type. It cannot fire in practice, because the buffer is exactly the digest length.

For the header I keep a second reusable array, sized in the constructor at 11 bytes for SSL 3.0 (eight sequence bytes, type, two length bytes) or 13 for TLS (the same plus major and minor). The constructor has already decided tls by the time secret and sequence are assigned, so the choice can go right there. A fillHeader helper writes the bytes in the current order, increments sequence once and returns the number of bytes used. The MAC paths then make one digest.update(header, 0, n) call instead of a dozen. That keeps the byte order identical for both protocols. It also removes the duplicated eight-line sequence block from the two methods, the only place where they could drift apart.

I considered having the private methods write directly into the caller's array. The problem is that the caller expects exactly macSize bytes, while digest(byte[], int, int) insists on room for the full digest length and writes all of it. Finishing into scratch and then copying macSize bytes with System.arraycopy keeps the caller's contract simple: it needs room for getMacSize() bytes and nothing more. One copy of 16 or 20 bytes is far cheaper than an allocation. So the private methods keep their names and byte[] return type, but now return the internal scratch array. Only the seven-argument computeMac calls them, and it copies out of scratch before returning.

The order of checks in the new method matters. When macSize is zero, as for NULL_MAC whose digest is null, it returns 0 without touching the output array, just as the old path returned EMPTY without touching the digest. Otherwise it verifies that outOffset is non-negative and that out has at least macSize bytes from there, and it does this before any hashing. A too-small buffer then throws ArrayIndexOutOfBoundsException without consuming a sequence number or leaving half-fed state in the digest. If the check came after fillHeader, a caller's mistake would silently shift every later MAC on the connection.

The wrapper keeps the zero-size shortcut returning the shared EMPTY array, so callers that test the length or identity of that result see no difference. For a real MAC it allocates new byte[macSize] per call, as before, so callers that hold on to the returned array still get their own copy and never an alias of scratch.

As a worked example, take a TLS instance whose protocol has major 3 and minor 1, with sequence at 0x0102, type 23 and length 300. The old code feeds, one call each, 00 00 00 00 00 00 01 02, then 17, 03, 01, 01, 2C. The new code writes exactly those thirteen bytes into header, feeds them in one call, and leaves sequence at 0x0103 as before. For an SSL 3.0 instance with the same inputs both versions feed 00 00 00 00 00 00 01 02 17 01 2C, eleven bytes, with no version in between. In both cases the digest sees the same byte stream, so the MAC is unchanged.

With omitHeader set, neither version touches sequence or the header. The new code skips the fillHeader call entirely, so a caller hashing a record fragment without its header still sees the counter untouched, as today.

One assumption deserves to be stated. The wrapper returns macSize bytes copied from the full digest, while the old code returned the whole digest() array. These match only if the algorithm's hashSize equals the digest output length. That is surely true for MD5 at 16 and SHA at 20. The existing test that compares computeMac against md5.digest(inner) already pins it for MD5, and the record writer copying exactly getMacSize() bytes suggests the rest of the program relies on it too.

Thread safety does not change. The digest was already per-instance mutable state shared across calls, so adding header and scratch beside it introduces no new sharing. An SslMac instance is still used by one direction of one connection at a time. Those arrays are only allocated when digest is non-null, and the macSize == 0 check guards every path that would touch them, so NULL_MAC never needs them.

Nothing outside this class has to change. The static pad arrays, NULL_MAC and the getters stay as they are. The handshake hashing and the PRF keep using the IPAD and OPAD constants, and the record layer can move to the buffer form when convenient.

A test should compute two consecutive records with the array form on one instance and with the buffer form on a second instance built from the same secret. The bytes should be identical and both counters should advance in step. It should also check that NULL_MAC's buffer form returns 0 and leaves the output untouched, that an offset leaving fewer than getMacSize() bytes throws without advancing the sequence (the following record still matches a fresh instance), and that a non-zero output offset puts the MAC in the right place.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 final class SslMac {
@@ -22,6 +23,9 @@
 	static final byte[] OPAD_64 = fillBytes(OPAD_BYTE, 64);
 
 	private static final byte[] EMPTY = new byte[0];
+
+	private static final int SSL3_HEADER_SIZE = 11;
+	private static final int TLS_HEADER_SIZE = 13;
 	
 	
 	private CipherSuite.MacAlgorithm macType;
@@ -33,6 +37,8 @@
 	private byte[] outerPad;
 	private long sequence;
 	private int macSize;
+	private byte[] header;
+	private byte[] scratch;
 	
 	SslMac(CipherSuite.MacAlgorithm mType, ProtocolVersion pVersion, byte[] pSecret) {
 		
@@ -77,6 +83,11 @@
 		
 		secret = pSecret;
 		sequence = 0;
+		
+		if(digest != null) {
+			header = new byte[tls ? TLS_HEADER_SIZE : SSL3_HEADER_SIZE];
+			scratch = new byte[digest.getDigestLength()];
+		}
 	}
 	
 	int getMacSize() {
@@ -96,9 +107,26 @@
 		if(macSize == 0)
 			return EMPTY;
 		
-		return tls 
+		byte[] mac = new byte[macSize];
+		computeMac(type, bytes, offset, length, omitHeader, mac, 0);
+		return mac;
+		
+	}
+
+	// Writes the MAC into out at outOffset and returns the number of bytes written.
+	final int computeMac(byte type, byte[] bytes, int offset, int length, boolean omitHeader, byte[] out, int outOffset) {
+		
+		if(macSize == 0)
+			return 0;
+		
+		if(outOffset < 0 || outOffset > out.length - macSize)
+			throw new ArrayIndexOutOfBoundsException(outOffset);
+		
+		byte[] result = tls
 			? computeTlsMac(type, bytes, offset, length, omitHeader)
 			: computeSsl3Mac(type, bytes, offset, length, omitHeader);
+		System.arraycopy(result, 0, out, outOffset, macSize);
+		return macSize;
 		
 	}
 
@@ -106,54 +134,56 @@
 		
 		digest.update(secret);
 		digest.update(innerPad);
-		if (!omitHeader) {
-			digest.update((byte)(sequence >> 56));
-			digest.update((byte)(sequence >> 48));
-			digest.update((byte)(sequence >> 40));
-			digest.update((byte)(sequence >> 32));
-			digest.update((byte)(sequence >> 24));
-			digest.update((byte)(sequence >> 16));
-			digest.update((byte)(sequence >> 8));
-			digest.update((byte)(sequence >> 0));
-			sequence += 1;
-			digest.update(type);
-			digest.update((byte)(length >> 8));
-			digest.update((byte)(length >> 0));
-		}
+		if (!omitHeader)
+			digest.update(header, 0, fillHeader(type, length));
 		digest.update(bytes, offset, length);
-		byte[] buff = digest.digest();
+		finishDigest();
 		digest.update(secret);
 		digest.update(outerPad);
-		digest.update(buff);
-		return digest.digest();
+		digest.update(scratch);
+		finishDigest();
+		return scratch;
 	
 	}
 	
 	private final byte[] computeTlsMac(byte type, byte[] bytes, int offset, int length, boolean omitHeader) {
 
 		digest.update(innerPad);
-		if (!omitHeader) {
-			digest.update((byte)(sequence >> 56));
-			digest.update((byte)(sequence >> 48));
-			digest.update((byte)(sequence >> 40));
-			digest.update((byte)(sequence >> 32));
-			digest.update((byte)(sequence >> 24));
-			digest.update((byte)(sequence >> 16));
-			digest.update((byte)(sequence >> 8));
-			digest.update((byte)(sequence >> 0));
-			sequence += 1;
-			digest.update(type);
-			digest.update(protocol.major);
-			digest.update(protocol.minor);
-			digest.update((byte)(length >> 8));
-			digest.update((byte)(length >> 0));
-		}
+		if (!omitHeader)
+			digest.update(header, 0, fillHeader(type, length));
 		digest.update(bytes, offset, length);
-		byte[] buff = digest.digest();
+		finishDigest();
 		digest.update(outerPad);
-		digest.update(buff);
-		return digest.digest();
-	
+		digest.update(scratch);
+		finishDigest();
+		return scratch;
+	
+	}
+
+	// Writes sequence, type, version (TLS only) and length into header and advances the sequence
+	private int fillHeader(byte type, int length) {
+		int pos = 0;
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			header[pos++] = (byte)(sequence >> shift);
+		}
+		sequence += 1;
+		header[pos++] = type;
+		if(tls) {
+			header[pos++] = protocol.major;
+			header[pos++] = protocol.minor;
+		}
+		header[pos++] = (byte)(length >> 8);
+		header[pos++] = (byte)(length >> 0);
+		return pos;
+	}
+
+	// Completes the current hash into scratch, which always holds exactly one digest
+	private void finishDigest() {
+		try {
+			digest.digest(scratch, 0, scratch.length);
+		} catch (DigestException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static byte[] fillBytes(byte b, int size) {
